The two-hands handshape palette fails badly when the coding scheme and the handshape list disagree. If a handshape's image id is unknown to the scheme, or its image cannot be loaded, building the palette dies with a bare NullPointerException that says nothing about which handshape is wrong. An entry of the wrong type gives an equally opaque ClassCastException. A click that maps to no handshape quietly hands null to the client. Each of these failures should name the offending handshape, its id or image, and the reason, so that a broken coding scheme can be found and fixed.

The palette builds one button per entry in the handshapes list. Each entry is cast to SS3FieldValue, its iid is looked up with scheme.getImage, and the result's path goes to the image manager for an Icon. The icon's width and height then size the button. Nothing along that chain is checked. A scheme that lacks the image for an iid makes getImage return null, probably, and img.getPath() throws a NullPointerException. An image manager that cannot load the path probably returns null, and icon.getIconWidth() throws in the same way. In both cases the stack trace points into createPanel and gives no hint of which of possibly dozens of handshapes is at fault.

Take an entry labelled "B" with id "7" and iid "h42", where the scheme has no image "h42". Today the constructor fails with a NullPointerException and no message. With the change it throws IllegalStateException with the message "The coding scheme has no image with iid h42 for handshape 'B' (id 7)". That text is enough to go straight to the scheme and fix it. When the image exists but its file will not load, the message gives the path instead: "Could not load the image <path> for handshape 'B' (id 7)".

The cast has the same weakness. A list entry that is not an SS3FieldValue, or a null entry, surfaces as a ClassCastException or as an NPE on value.getIid(). I check the type first and throw IllegalArgumentException, which gives the entry's index and either "null" or the actual class name. The list is an argument, so IllegalArgumentException fits. A missing image is a problem with the scheme's contents, so IllegalStateException fits there.

A value with a null id is subtler. hm.put accepts a null key, and setActionCommand(null) makes the button fall back to another command string, probably its empty text. When clicked, the button's command then misses the map, and actionPerformed passes null into hsClient.setItem. The resulting failure shows up far from its cause, in whatever the client does with a null value. I reject a null id at construction and name the entry's index and label. As a second line of defence, actionPerformed throws IllegalStateException that names the unmatched command instead of forwarding null. Swing reports an exception thrown from a listener on the event thread without harming the dialog. That is better than corrupting the client's state silently.

I considered degrading gracefully instead, for example showing a text-only button when the image is missing. That would change what users see and would hide a broken scheme behind a palette that looks like it works. The present behaviour already refuses to build the palette. Keeping that refusal while making it self-explanatory is the narrower improvement. Duplicate ids are another candidate, but the comment on hm documents "later one wins" as intended. I leave that alone.

The messages need a consistent way to identify a handshape. A small private helper formats the label and id, so the image and icon messages read the same way. Both label and id go into it because labels are what users see in the tooltips, while ids are what the scheme stores. I also extend the class header comment so it states the new failure behaviour. The existing sentence about clicks becoming hsClient.setItem stays true for every valid button.

For well-formed input nothing changes. Every entry that is an SS3FieldValue with an id, a known iid and a loadable icon produces exactly the same button, size, tooltip and listener as before. The dialog that constructs the palette with its list, client and scheme keeps working unchanged. The only other differences are which exception, with which message, is thrown in cases that already failed, and that a null id or an unmatched click now throws where it did not before.

Tests should pin down each path. A scheme missing an iid should give IllegalStateException whose message contains the iid, label and id. An image manager returning null should give a message containing the path. A non-value entry at index 2 should report index 2 and its class, and a null entry should say null. A value with a null id should be rejected at construction. A valid list should build one button per entry, and a click should still deliver the mapped value with the radio state.

@@ -3,6 +3,9 @@
  * to the selected hand or to both hands. Each button's action command is its value's id, and hm
  * maps that id back to the value. A click therefore becomes hsClient.setItem(value, bothHands),
  * using the radio state at the moment of the click.
+ * An entry that is not a value, lacks an id, or has no loadable image stops construction with an
+ * exception naming the entry; a click on a button with no matching value is reported likewise
+ * rather than passing null to the client.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField.dialogs;
 
@@ -84,14 +87,35 @@
 		for(int i=0;i<handshapes.size(); i++)
 		{
 			Object obj = handshapes.get(i);
+			if (!(obj instanceof SS3FieldValue))
+			{
+				throw new IllegalArgumentException("Handshape entry " + i + " is "
+						+ (obj == null ? "null" : "a " + obj.getClass().getName())
+						+ ", expected an SS3FieldValue");
+			}
 			SS3FieldValue value = (SS3FieldValue) obj;
+			if (value.getId() == null)
+			{
+				throw new IllegalArgumentException("Handshape entry " + i + " ("
+						+ value.getLabel() + ") has no id, so its button could not be matched to it");
+			}
 
 			String iid = value.getIid();
 			SS3FieldTypeImg img = scheme.getImage(iid);
+			if (img == null)
+			{
+				throw new IllegalStateException("The coding scheme has no image with iid "
+						+ iid + " for " + describe(value));
+			}
 			
 			hm.put(value.getId(), value);
 			
 			Icon icon = imageManager.getImageIcon(img.getPath());
+			if (icon == null)
+			{
+				throw new IllegalStateException("Could not load the image " + img.getPath()
+						+ " for " + describe(value));
+			}
 			// The button is two pixels wider and taller than its icon, and the same size is set as
 			// preferred and maximum.
 			Dimension d = new Dimension(icon.getIconWidth()+2, icon.getIconHeight()+2);
@@ -112,10 +136,20 @@
 		return panel;
 	}
 
+	private String describe(SS3FieldValue value)
+	{
+		return "handshape '" + value.getLabel() + "' (id " + value.getId() + ")";
+	}
+
 	public void actionPerformed(ActionEvent ae) 
 	{
 		String str = ae.getActionCommand();
 		SS3FieldValue value = (SS3FieldValue) hm.get(str);
+		if (value == null)
+		{
+			throw new IllegalStateException("No handshape is registered for button command '"
+					+ str + "'");
+		}
 		hsClient.setItem(value, bothEntities.isSelected());
 		
 	}
